The truck restriction reminder panel loses information whenever its root group is not ready at construction. In that case, updateReminder silently drops every reminder. When an orientation change later supplies a root group and the panel is inflated, it comes up with empty texts until the next update arrives.

Likewise, a show or hide request made before or across an orientation change is not carried over to the new root group.

The panel should remember the last valid reminder and the last requested visibility, and apply both once it has somewhere to live. Unknown types should still be ignored.

Today the view keeps no state of its own apart from the inflated views. initView returns straight away when mRootViewGroup is null, so contentView, bgView and reminderText all stay null. updateReminder then builds its label and distance string, but the guard `reminderText != null && bgView != null` throws the result away. The data handed in by the caller is gone.

The only later chance to build the panel is orientationChanged. It calls super.orientationChanged, which probably installs the new parent as mRootViewGroup, and then initView. That call does inflate and style the panel, but nothing fills in the label or the distance. The panel appears blank until the next reminder arrives, which may not happen until the truck is much closer to the restriction.

Visibility has the same gap. show and hide set the visibility of whatever mRootViewGroup is at that moment. After an orientation change, the root group may be a different container. Its visibility reflects nothing the caller asked for. A hide issued while the root was null has no effect at all.

The fix I want is to make the view remember what it was told. For reminders, I record the type and value whenever updateReminder accepts them, together with a flag saying that a reminder exists. For visibility, I record the last value requested through show or hide. I use -1 as "never requested", so a container's own initial visibility is not overridden before the caller has expressed any wish.

To reuse the rendering when the panel is inflated late, I split updateReminder into two steps. The mapping from type to label moves into a small static helper, getLimitInfo, which returns the same four labels and an empty string for anything else. The actual writing into bgView and reminderText moves into applyReminder. applyReminder keeps the original order of work: format the distance, append the suffix for type 1, then replace everything with "--" when the value is not positive. The visible text for any input is exactly what it is now. updateReminder then checks the label first. If it is empty, it returns before touching either the stored state or the views, which keeps the documented rule that unknown types leave the views alone. Otherwise it stores the state and calls applyReminder, which does nothing when the views are not there yet.

I considered simply calling updateReminder again from initView with the stored values. That would re-store the same values for no reason and mixes the public entry point with internal replay, so a private method is cleaner. I also considered inflating the panel even without a root group and attaching it later. But initView deliberately bails out when there is no root group, and changing when inflation happens is a larger behavioural shift than this needs.

The replay belongs inside the block that runs only on first inflation, right after the styling calls. On later orientation changes the existing contentView already carries its texts, because it is only detached and re-added, so reapplying there would be redundant. The existing comment saying later calls keep the texts already shown stays true. The javadoc on initView, which says updateReminder "changes nothing" without a root group, becomes false and needs rewording. The file's header comment also gains a sentence about the remembered reminder and visibility.

For visibility, show and hide each record their value before touching the root group. orientationChanged, after initView, applies the recorded value to mRootViewGroup when one has been recorded and the root exists. show still returns true unconditionally, and both methods still call their super implementations first, so callers see no difference in return values.

Take a concrete sequence. The view is built with a null root, then updateReminder(2, 1500) is called, then an orientation change supplies a container. Today the update is discarded and the panel is inflated with empty label and text. With the change, the call stores type 2 and value 1500. The first initView that reaches inflation calls applyReminder(2, 1500), so the circle gets the type-2 label and the text gets whatever formatDistance produces for 1500.

For a normal construction with a root group, updateReminder(1, 800) behaves exactly as before. It shows the type-1 label and the formatted 800 with the suffix appended. updateReminder(1, 0) still shows "--". updateReminder(7, 500) still changes nothing and now also leaves the remembered reminder untouched. A later replay therefore shows the last valid reminder, not a blank.

Edge cases: a non-positive value is stored as is, so a replayed "--" reminder reappears as "--". This matches what the caller would have seen had the panel existed. Calling hide before any root exists records GONE, and the first orientation change that provides a root hides it, which is what the caller asked for. If neither show nor hide has ever been called, the new root's visibility is left as the container had it, since requestedVisibility stays -1.

Existing callers keep working unchanged. Constructing the view, calling updateReminder(2, 1500) and updateReminder(1, 800), and then hide and show produce the same texts and visibility as today. A test should pin down three things. First, a reminder given before a root exists appears after orientationChanged supplies one. Second, an unknown type neither changes the views nor replaces the remembered reminder. Third, a hide issued before an orientation change leaves the new root group GONE afterwards. It should also check that non-positive values still render as "--".

@@ -2,8 +2,10 @@
  * Shows a truck restriction reminder: a circular background view carries a short label chosen by
  * restriction type, and a text view below it shows the formatted distance. The panel is inflated
  * once and then attached to mRootViewGroup, both at construction and again after every orientation
- * change. show and hide also toggle the root group's own visibility. updateReminder can be called
- * at any time after construction and leaves the views untouched for unknown types.
+ * change. show and hide also toggle the root group's own visibility, and the last requested
+ * visibility is applied to the root group again after an orientation change. updateReminder can be
+ * called at any time after construction and leaves the views untouched for unknown types; the last
+ * accepted reminder is remembered and applied as soon as the panel is inflated.
  */
 package com.baidu.navisdk.ui.routeguide.mapmode.subview;
 
@@ -23,6 +25,12 @@
     private View contentView;
     private TextView reminderText;
     private RGTruckAvoidanceBGView bgView;
+    // Last reminder accepted by updateReminder, kept so it can be shown once the views exist.
+    private int lastReminderType = 0;
+    private int lastReminderValue = 0;
+    private boolean hasReminder = false;
+    // Visibility last requested through show or hide, or -1 if neither has been called yet.
+    private int requestedVisibility = -1;
 
     public TruckAvoidanceView(Context context, ViewGroup parentViewGroup) {
         super(context, parentViewGroup);
@@ -32,7 +40,8 @@
     /**
      * Inflates and styles the panel once, then attaches it to mRootViewGroup at a fixed size;
      * later calls only move the existing view. With no root group it returns before inflating, so
-     * the fields stay null and updateReminder changes nothing.
+     * the view fields stay null and updateReminder only records the reminder; the first call that
+     * inflates the panel applies it.
      */
     private void initView() {
         if (mRootViewGroup == null) {
@@ -49,6 +58,11 @@
             bgView.setCircleColor(Color.WHITE);
             bgView.setTextSize(JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_16dp));
             bgView.setTextColor(JarUtils.getResources().getColor(R.color.nsdk_interval_speed_default_text_color));
+            // The panel may be inflated only after updateReminder was called (the root group can
+            // arrive later through an orientation change), so the remembered reminder is shown now.
+            if (hasReminder) {
+                applyReminder(lastReminderType, lastReminderValue);
+            }
         }
         // A View can have only one parent, so it is detached first; calling addView on a view that
         // still has a parent throws.
@@ -64,43 +78,59 @@
 
     /**
      * Sets the circle label from the restriction type and the reminder text from the formatted
-     * distance; only types 1 to 4 update the views.
+     * distance; only types 1 to 4 are accepted. An accepted reminder is remembered, so it is shown
+     * even if the panel is inflated only later.
      */
     public void updateReminder(int truckReminderType, int truckReminderValue) {
-        StringBuffer distanceSb = new StringBuffer();
-        // The distance is formatted before the switch because every type needs it; type 1 then
-        // appends an extra suffix to it.
-        StringUtils.formatDistance(truckReminderValue, StringUtils.DistanceUnit.EN, distanceSb);
-        String truckLimitInfo;
+        String truckLimitInfo = getLimitInfo(truckReminderType);
+        if (StringUtils.isEmpty(truckLimitInfo)) {
+            return;
+        }
+        lastReminderType = truckReminderType;
+        lastReminderValue = truckReminderValue;
+        hasReminder = true;
+        applyReminder(truckReminderType, truckReminderValue);
+    }
+
+    /**
+     * Returns the circle label for a restriction type, or an empty string for unknown types.
+     */
+    private static String getLimitInfo(int truckReminderType) {
         switch (truckReminderType) {
             case 1:
-                truckLimitInfo = "\u7981\u884c";
-                distanceSb.append("\u5904");
-                break;
+                return "\u7981\u884c";
             case 2:
-                truckLimitInfo = "\u9650\u9ad8";
-                break;
+                return "\u9650\u9ad8";
             case 3:
-                truckLimitInfo = "\u9650\u5bbd";
-                break;
+                return "\u9650\u5bbd";
             case 4:
-                truckLimitInfo = "\u9650\u91cd";
-                break;
+                return "\u9650\u91cd";
             default:
-                truckLimitInfo = "";
-                break;
+                return "";
         }
-        if(!StringUtils.isEmpty(truckLimitInfo) && reminderText != null && bgView != null) {
-            bgView.setText(truckLimitInfo);
-            // A non-positive distance is shown as "--", which also discards any suffix added in
-            // the switch.
-            if(truckReminderValue <= 0) {
-                distanceSb.setLength(0);
-                distanceSb.append("--");
-            }
-            String distance = distanceSb.toString();
-            reminderText.setText(distance);
+    }
+
+    /**
+     * Writes a reminder of a known type into the views; does nothing while they are not inflated.
+     */
+    private void applyReminder(int truckReminderType, int truckReminderValue) {
+        if (reminderText == null || bgView == null) {
+            return;
         }
+        StringBuffer distanceSb = new StringBuffer();
+        // Every type needs the formatted distance; type 1 then appends an extra suffix to it.
+        StringUtils.formatDistance(truckReminderValue, StringUtils.DistanceUnit.EN, distanceSb);
+        if (truckReminderType == 1) {
+            distanceSb.append("\u5904");
+        }
+        bgView.setText(getLimitInfo(truckReminderType));
+        // A non-positive distance is shown as "--", which also discards any suffix added above.
+        if(truckReminderValue <= 0) {
+            distanceSb.setLength(0);
+            distanceSb.append("--");
+        }
+        String distance = distanceSb.toString();
+        reminderText.setText(distance);
     }
 
     @Override
@@ -108,6 +138,7 @@
         // Also toggles the root group, so the panel appears and disappears together with its
         // container; always reports success.
         super.show();
+        requestedVisibility = View.VISIBLE;
         if (mRootViewGroup != null) {
             mRootViewGroup.setVisibility(View.VISIBLE);
         }
@@ -117,6 +148,7 @@
     @Override
     public void hide() {
         super.hide();
+        requestedVisibility = View.GONE;
         if (mRootViewGroup != null) {
             mRootViewGroup.setVisibility(View.GONE);
         }
@@ -126,7 +158,12 @@
     public void orientationChanged(ViewGroup parentViewGroup, int newOrientation) {
         super.orientationChanged(parentViewGroup, newOrientation);
         // Re-runs initView after the base class has handled the orientation change, so the
-        // existing content view is detached and added to mRootViewGroup again.
+        // existing content view is detached and added to mRootViewGroup again, or inflated with
+        // the remembered reminder if this is the first root group.
         initView();
+        // The root group may be a new container, so the last requested visibility is applied to it.
+        if (mRootViewGroup != null && requestedVisibility != -1) {
+            mRootViewGroup.setVisibility(requestedVisibility);
+        }
     }
 }
